The image pop screen is full of bare values whose meaning has to be pieced together by reading around them. The gallery and camera request codes are plain 0 and 1, and only the crop code has a name. The pick types 0 and 1 appear as raw case labels. The camera action is spelled out as a string. The media URI is built by hand from a literal path. The FileProvider authority is typed twice. A version check compares against a bare 24. These values should be named, or replaced with the platform's own constants, so that each branch says what it handles. Behaviour must stay exactly as it is today.

The activity is a small state machine held together by numbers. initByPicType switches on picType with `case 0` and `case 1`. The gallery branch launches a chooser with `startActivityForResult(intent, 0)` in two places, and getPhoto launches the camera with request code 1. onActivityResult then switches on requestCode with `case 0`, `case 1` and `case RESULT_REQUEST_CODE`. Only the crop step, at 100, has a name. The same digits 0 and 1 therefore carry two unrelated meanings: a pick type read from the "picType" extra, and a request code. At the `case 0:` label in onActivityResult, nothing tells the reader whether it means "gallery was picked" or "the chooser returned". In this class both happen to be true, but that is a coincidence of values, not a rule.

I plan to give each meaning its own constant. REQUEST_CHOOSE and REQUEST_CAMERA sit next to RESULT_REQUEST_CODE. PIC_TYPE_ALBUM and PIC_TYPE_CAMERA cover the two values of the extra. The values stay 0, 1 and 100, so the dispatch is unchanged. I keep RESULT_REQUEST_CODE under its current name because it is package-visible and something in the package may reference it. I only tidy its comment so the three request codes read as a set. The new constants are package-private like the existing one. Callers build an Intent for this class and pass "picType" as a plain int, so nothing they send changes meaning. I leave the extra keys such as "picType", "isMore" and "picPath" as literal strings. They form the contract with callers and with the receivers of the broadcast, and naming them belongs to a different piece of work.

Two strings in the file duplicate platform constants or repeat themselves. getPhoto builds its intent from "android.media.action.IMAGE_CAPTURE". That is exactly MediaStore.ACTION_IMAGE_CAPTURE, and MediaStore is already imported and used for EXTRA_OUTPUT a few lines later. The FileProvider authority "com.soltedor.org.provider" is written once in getPhoto and once in startPhotoZoom. It probably has to match a provider declaration in the manifest, so one constant for both call sites keeps the two uses from drifting apart. Its value stays byte for byte the same. The crop action "com.android.camera.action.CROP" has no platform constant, so it stays as a literal. I would rather not invent a name that suggests it is official.

getImageContentUri builds the row URI by parsing "content://media/external/images/media" and appending `"" + id` through Uri.withAppendedPath. The parsed string is simply the value of MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which the same method already passes to query and insert. The string concatenation is the usual workaround for not using ContentUris. With ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), the lookup and the result visibly point at the same table. For a row whose _ID is 42, the current code gives content://media/external/images/media/42. The new call gives the same Uri, so the comment above the method stays true. I keep reading the column with getInt. The int widens to long for withAppendedId, and switching to getLong would be a behaviour change this task does not ask for. The change needs one new import, android.content.ContentUris.

In startPhotoZoom the inner check reads `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < 24`. It sits in the else of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and N is 24. The second half is therefore always true there, and it restates the outer condition with a bare number. I considered writing `< Build.VERSION_CODES.N` in its place, but that keeps a redundant test. Dropping it and adding a short comment that this branch only runs below N makes the three ranges clear: N and above use the FileProvider Uri, KitKat up to N use Uri.fromFile on path, and anything older uses the content Uri passed in.

Take SDK 23 as an example. The old condition is 23 >= 19 && 23 < 24, which is true. The new condition is 23 >= 19, also true, so the file Uri is used both times. On SDK 18 both forms are false and the content Uri is used. On SDK 24 neither form is reached, because the outer branch takes it.

The initDefaultData default also changes form. `intent.getIntExtra("picType", 0)` becomes a default of PIC_TYPE_ALBUM. A caller that sends no "picType" still gets 0 and still lands in the gallery branch. A caller that sends 1 still reaches checkPhotoPermission. The inline comment "0:相册 1：拍照" becomes stale once the labels are named. I rewrite it to mention both names with their numbers, so anyone matching callers against the switch can still see the raw values.

An unknown picType, for example 2, matches neither label today and falls through the switch silently. The activity then stays open with nothing launched. That stays as it is. Adding a default branch would change behaviour, and the task is only about naming.

Several places in the file must move together: the constant block, the import, the picType default, both cases and both chooser launches in initByPicType, the camera launch in getPhoto, the two case labels in onActivityResult, the media URI construction, and the crop setup. If any request-code literal were left behind, a reader would see REQUEST_CHOOSE in one place and 0 in another and reasonably wonder whether they differ. So every startActivityForResult call and every case label in onActivityResult should use a name afterwards. The `case 0:` and `case 1:` lines in onActivityResult are indented differently from those in initByPicType, and they map onto different constants.

I also check that the comments around the changed regions stay accurate. getPhoto's comment says request 1 rebuilds the file from path, which is still true of REQUEST_CAMERA. The header comment of the class speaks of requests 0, 1 and 100, and those values are unchanged.

No behaviour should move, and a test would pin that down. A Robolectric-style test could start the activity with "picType" absent and check that the next started activity is the single chooser with request code 0. With picType 1 and permissions granted, it should see ACTION_IMAGE_CAPTURE with request code 1. A unit check on getImageContentUri against a fake resolver returning _ID 42 should yield content://media/external/images/media/42. Finally, the crop intent's data on an API 23 configuration should still be a file Uri for path.

What I deliberately leave alone: the FLAG_GRANT_READ_URI_PERMISSION on the capture intent, the String.valueOf timestamp naming, and the extra keys. Those are separate concerns, and folding them in would blur a change meant to be purely about naming values.

@@ -9,6 +9,7 @@
 package com.soltedor.org.imageutil.activity;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -32,8 +33,18 @@
 import java.util.ArrayList;
 
 public class ImagePopActivity extends BaseActivity {
-    /* 请求码*/
+    /** Request code for the gallery chooser, single or multi-select. */
+    static final int REQUEST_CHOOSE = 0;
+    /** Request code for the camera capture. */
+    static final int REQUEST_CAMERA = 1;
+    /** Request code for the crop activity. */
     static final int RESULT_REQUEST_CODE = 100;
+    /** picType value that opens the gallery chooser; also the default when the extra is absent. */
+    static final int PIC_TYPE_ALBUM = 0;
+    /** picType value that opens the camera after the permission check. */
+    static final int PIC_TYPE_CAMERA = 1;
+    /** FileProvider authority used to share the camera and crop files on Android N and later. */
+    static final String FILE_PROVIDER_AUTHORITY = "com.soltedor.org.provider";
     /**
      * Built in initPerListener before initByPicType runs, because checkPhotoPermission passes it
      * on.
@@ -97,8 +108,8 @@
 
     @Override
     public void initDefaultData(Intent intent) {
-        // 0:相册 1：拍照
-        picType = intent.getIntExtra("picType", 0);
+        // PIC_TYPE_ALBUM(0):相册 PIC_TYPE_CAMERA(1)：拍照
+        picType = intent.getIntExtra("picType", PIC_TYPE_ALBUM);
         isMore = intent.getBooleanExtra("isMore", false);
         isCut = intent.getBooleanExtra("isCut", false);
         returnName = intent.getStringExtra("returnName");
@@ -119,21 +130,21 @@
 
     private void initByPicType() {
         switch (picType) {
-            case 0:
+            case PIC_TYPE_ALBUM:
                 if (isMore) {
                     if (!isEdit) {
                         // The shared multi-select state is initialised with the limit before the
                         // chooser starts.
                         ImageMoreValue.initChoose(max);
                         Intent intent = new Intent(this, ImageMoreChooseActivity.class);
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_CHOOSE);
                     }
                 } else {
                     Intent intent = new Intent(this, ImageSingleChooseActivity.class);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_CHOOSE);
                 }
                 break;
-            case 1:
+            case PIC_TYPE_CAMERA:
                 checkPhotoPermission();
                 break;
         }
@@ -161,15 +172,15 @@
             // Saved before launching because the camera result carries no path and request 1
             // rebuilds the file from this field.
             path = file.getPath();
-            Intent intentC = new Intent("android.media.action.IMAGE_CAPTURE");
+            Intent intentC = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri imageUri = FileProvider.getUriForFile(baseContext, "com.soltedor.org.provider", file);
+                Uri imageUri = FileProvider.getUriForFile(baseContext, FILE_PROVIDER_AUTHORITY, file);
                 intentC.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
                 intentC.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             } else {
                 intentC.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             }
-            startActivityForResult(intentC, 1);
+            startActivityForResult(intentC, REQUEST_CAMERA);
         }
     }
 
@@ -179,7 +190,7 @@
         // activity without a broadcast.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 0:
+                case REQUEST_CHOOSE:
                     if (!isMore) {
                         // The chosen path is copied out before ImageSingleValue.refresh() runs.
                         path = ImageSingleValue.selectPath;
@@ -202,7 +213,7 @@
                         }
                     }
                     break;
-                case 1:
+                case REQUEST_CAMERA:
                     // Registers the new photo with the media scanner so it shows up in the
                     // gallery; the Uri comes from getImageContentUri and may be null if the file
                     // is missing.
@@ -268,8 +279,7 @@
         Uri uri = null;
         if (cursor != null && cursor.moveToFirst()) {
             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            Uri baseUri = Uri.parse("content://media/external/images/media");
-            uri = Uri.withAppendedPath(baseUri, "" + id);
+            uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         } else {
             if (imageFile.exists()) {
                 ContentValues values = new ContentValues();
@@ -296,12 +306,13 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri imageUri = FileProvider.getUriForFile(baseContext,
-                    "com.soltedor.org.provider", new File(path));
+                    FILE_PROVIDER_AUTHORITY, new File(path));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
             intent.putExtra("noFaceDetection", true);
             intent.setDataAndType(imageUri, "image/*");
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < 24) {
+            // This branch only runs below N, so KitKat up to N uses the file Uri directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
             } else {
                 intent.setDataAndType(uri, "image/*");
